The set of continuous-shot groups can list its covers only newest first. A screen that shows photos from oldest to newest has no way to ask for groups in the same direction, and reversing each fetched page itself puts the pages in the wrong sequence.

Let the owner of the set choose oldest first, ask which order is active, and learn whether a choice changed anything. Paging must hold across the whole listing, so the first page starts with the oldest group. Newest first stays the default. Switching leaves the reported data version alone, so the owner fetches again.

getMediaItems works in two stages. It first turns the requested window into a list of cover ids by walking the bucket entries forward from start, and then asks the provider for those rows with an order clause that is fixed to datetaken DESC, _id DESC. Both stages therefore lean towards newest first, and neither takes any input that could change that. An owner that wants the oldest group at the top has nothing to call.

Such an owner cannot cheaply repair this from outside. Reversing the list it gets back only turns one page around. The page itself still holds the entries at the front of the array, so the first page would show the newest groups in ascending order, and the next page would jump back to older ones. To get it right, the caller would have to translate every window against the total count, which is work that belongs to the set that owns the entries.

The same trap exists inside the method. Flipping only the order clause to ascending looks like the whole job, but it has exactly the fault described above, because the window is chosen before the query runs. The id selection and the sort direction have to turn together, so I treat the order as one choice that feeds both places.

Take four entries whose cover ids are 44, 43, 42, 41, newest first, with a subset for each. Today start 0 and count 2 append '44','43' and the query returns 44 then 43; start 2 and count 3 append '42','41' and return 42 then 41. With oldest first chosen, start 0 and count 2 read indexes 3 and 2, append '41','42', and the ascending query returns 41 then 42. Start 2 and count 3 then read indexes 1 and 0 and return 43 then 44. The two pages joined give 41, 42, 43, 44.

If only the sort direction were flipped, those same two calls would give 43, 44 and then 41, 42. That is the case a test most needs to pin down, since a test that fetches everything in one window passes even when the paging is wrong. With the default order, the same calls must still append and return what they do now.

The mapping from position to entry is total - 1 - end when oldest first is active and plain end otherwise. I keep the loop, its bounds and its two counters as they are, because end still walks positions from start up to total. The last position, total - 1, maps to index 0, and position 0 maps to total - 1, so no position below total leaves the array. A short final page works the same way in both directions.

It matters that the mirror uses total and not items.length. The total is already clamped to the smaller of the entry count and the media item count, and the existing comment explains that this keeps the indexes valid for the subset lookup as well. Mirroring around the raw array length would start oldest first at entries that have no subset whenever there are more entries than subsets. Using the clamped value means both orders cover the same set of entries.

The alternative is to reverse the entry and subset arrays when they are pushed in, or to have the callers push them reversed. I do not like either. The merge albums hand over entries and subsets as a pair through setItemsAndSubSets, so a reversal would have to copy and turn both arrays in step, and switching later would mean doing it again. The sort direction in the query would still need to change as well. Reading the same arrays from the other end needs no copying and leaves the pushed data untouched.

The feature does rest on the entries arriving newest first. That is probably so, since today's pages only join up into one descending listing under that condition, but the code that builds the buckets should be checked for it. If the entries came in some other order, the current paging would already be uneven, and the new order would be uneven in the mirrored way. I state the expectation in the class comment so that whoever supplies the entries can see it.

The order can change while a load is in progress, so I read it into a local under the same object lock that already covers the entry array and the total. Without that, the window could be chosen in one order and the query sorted in the other, which yields exactly the mixed pages I want to avoid. The setter and the getter take the same lock, so the field needs no volatile. A load that has already taken its snapshot finishes in the order it began with.

Next is what a switch tells the rest of the program. The reload method only returns dataVersion, and I leave that alone: the groups themselves are the same, and the owner who asks for another order is the one who knows that it has to fetch again. To make that practical, the setter returns true when the order really changed and false when it was already active, so an owner can apply a preference repeatedly without refetching each time. The method comment says plainly that the version does not move.

Existing owners construct the set with a path and the application, push entries in, and read the count, and none of that changes. A boolean field starts as false, which means newest first, and the order clause in that case comes out as the same text as before. Besides the paging test, I would check that setting the same order twice returns false the second time, that the getter follows the setter, and that two covers with the same date are ordered by ascending id when oldest first is active, since the id tie-break turns along with the date.

@@ -42,6 +42,10 @@
 /**
  * Album set of continuous-shot groups: each bucket entry supplies a cover image id and a count,
  * and getMediaItems returns one cover item per entry, flagged as continuous and carrying that count.
+ *
+ * The covers are listed newest first unless setOldestFirst asks for the opposite order. Both orders
+ * expect the entries themselves to be supplied newest first: the oldest-first listing reads the same
+ * entries from the back, so its pages join up into the exact reverse of the newest-first listing.
  */
 public class LocalTimeContinuousAlbumSet extends MediaSet {
     private static final String[] COUNT_PROJECTION = {"count(*)"};
@@ -56,6 +60,11 @@
     private volatile MediaSet[] mSubSets;
     private final String[] mProjection;
     private int mLastIndex = -1;
+    /**
+     * False, the default, lists the groups newest first; true lists them oldest first. Guarded by
+     * the object lock, like the entries it orders.
+     */
+    private boolean mOldestFirst;
     private final Path2 mPath;
 
     /**
@@ -113,8 +122,12 @@
         ArrayList<MediaItem> list = new ArrayList<>();
         BucketHelper.BucketEntry[] items;
         int total;
+        boolean oldestFirst;
         synchronized (this) {
             items = mItems;
+            // The order is read together with the entries, so one call uses a single order for
+            // both the window and the query even if setOldestFirst runs in the meantime.
+            oldestFirst = mOldestFirst;
             // Clamping to both the entry array and the subset count keeps the indexes valid for
             // mItems here and for the subset lookup in findBurstAlbum.
             total = items == null ? 0 : Math.min(items.length, getMediaItemCount());
@@ -129,12 +142,18 @@
         String str = "";
         String str2 = "datetaken";
         String str3 = "_id";
-        // From here start counts the appended ids while end walks the entries; for example start
-        // 2, count 3 and total 4 append only entries 2 and 3, as '11','12', with a trailing comma.
+        // From here start counts the appended ids while end walks the positions of the listing;
+        // for example start 2, count 3 and total 4 cover only positions 2 and 3. Newest first, a
+        // position is the entry index itself, so entries 2 and 3 are appended. Oldest first, the
+        // entries are read from the back, so the same positions append entries 1 and 0. Either
+        // way the ids are written as '11','12', with a trailing comma.
         int end = start;
         start = 0;
         while(end < total && start < count) {
-            append.append("'").append(items[end].coverId).append("',");
+            // The mirror is taken around the clamped total, not the array length, so both orders
+            // cover the same entries.
+            int index = oldestFirst ? total - 1 - end : end;
+            append.append("'").append(items[index].coverId).append("',");
             end++;
             start++;
         }
@@ -155,11 +174,13 @@
         if (append.length() > 1) {
             GalleryUtils.checkRenderThread();
             // The selection reads like _id in ( '42','43' ) plus any query text, sorted by date
-            // taken then id, both descending, so items come back in that order rather than in
-            // entry order.
+            // taken then id, so items come back in that order rather than in entry order. Both
+            // keys are descending by default and both ascending when oldest first is chosen, to
+            // match the end of the entries that the window was taken from.
+            String direction = oldestFirst ? " ASC" : " DESC";
             Cursor cursor = mResolver.query(uri, mProjection,
                     str3 + " in ( " + append.toString() + " )" + str,
-                    strArr, str2 + " DESC" + ", " + str3 + " DESC");
+                    strArr, str2 + direction + ", " + str3 + direction);
             if (cursor == null) {
                 Logger.error("LocalTimeContinuousAlbumSet", "query fail: " + uri);
                 return list;
@@ -264,6 +285,32 @@
         return dataVersion;
     }
 
+    /**
+     * Chooses the order in which getMediaItems lists the groups. With true, position 0 is the
+     * oldest group and later windows move towards newer ones; with false, the default, position 0
+     * is the newest group. The entries and subsets that were pushed in are not touched, so the
+     * order may be chosen before or after setItemsAndSubSets and survives later calls to it.
+     *
+     * The data version reported by reload does not change here, and a getMediaItems call that is
+     * already running finishes in the order it started with. A caller that gets true back should
+     * therefore drop the windows it holds and fetch them again.
+     *
+     * @param oldestFirst true for oldest first, false for newest first
+     * @return true if the order changed, false if it was already the active one
+     */
+    public synchronized boolean setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return false;
+        }
+        mOldestFirst = oldestFirst;
+        return true;
+    }
+
+    /** Tells whether getMediaItems currently lists the oldest group first. */
+    public synchronized boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
     @Override
     public int getMediaType() {
         return 1029;
